In the chat picker, a single tap on any row sends the pending share into that chat at once. A slip of the finger shares a post or a profile card with the wrong person or group, and the user gets no chance to notice or back out. Before a share goes out, the picker should ask the user to confirm the chosen chat, naming it. Cancelling should leave the list open so another chat can be picked. Taps that only open a chat, with no share pending, should behave as they do today.

Today the item click listener in `initView` builds the share content from preferences. For `isShare` "1" it goes through `shareContent`, and for "2" it builds a `UserCardMsg`. If that yields something, the listener calls `send` right away with a `Message.obtain` addressed to the tapped row. Nothing sits between the tap and the outgoing message. Because `send` finishes the screen on success, the user does not even see which row they hit before the share is gone. Picking from a list of people and groups is exactly where a mistaken tap is likely, and a message cannot be unsent from here.

I want one question between the tap and the send: "分享给 <name>？" with 取消 and 确定. The send happens only on 确定. The name comes from the existing `name(conversation)` helper, so it matches what the row shows, including the fallback to the raw target id. The question only appears when there is content to send. The `content == null` branch still opens the chat directly, so browsing without a share is untouched.

I keep the static `send` and `shareContent` exactly as they are. The group share fragment calls both directly with its own adapter, and putting the dialog inside `send` would change that caller's behaviour too. That would also force an activity-scoped dialog into a static helper that only receives an `Activity` to finish. The confirmation therefore lives in a small private method of this screen, which takes the tapped conversation and the already-built content. I capture both as final parameters for the positive button's listener.

I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. Both need imports, and nothing else in the file provides a dialog. The negative button gets a null listener, so 取消 just closes the dialog. The list stays on screen, `isShare` is unchanged, and the next tap asks again for the newly picked chat. The comment about addressing by target id and conversation type moves into the positive listener, next to the call it describes.

One interaction needs care. `onPause` resets the stored flag to "0", and its comment says leaving the screen cancels the share. The content captured in the dialog no longer depends on the preference, though. If the user opens the question, leaves the app and comes back, the dialog may still be showing. Pressing 确定 would then send a share that had been cancelled. To keep the rule honest, I hold the dialog in a field and dismiss it in `onPause` right after the flag is reset. This also covers recreation of the activity, so no window leaks past the screen's life. `onDestroy` needs nothing extra, because `onPause` always runs before it.

Some examples. Take `is_share` "2" and a tap on a private chat whose target is "1001" with no cached user info. Today a `UserCardMsg` goes to "1001" immediately, and on success the toast "分享成功" shows and the screen finishes. With the new behaviour a dialog asks "分享给 1001？". Only 确定 sends the same message, with the same toast and finish, and 取消 leaves the list as it was. Now take `is_share` "1" with `share_type` "2". `shareContent` returns null, so both before and after the tap opens the chat and no dialog appears. With `isShare` "0" the same holds.

A failed send still shows "分享失败" and leaves the screen open, as `send` already does. The user can tap another or the same row and is asked again.

A test should pin down several things. No message is sent on the tap itself. 确定 sends a message addressed to the tapped row's target id and type. 取消 sends nothing and keeps the activity open. Pausing with the dialog up dismisses it. The no-share path still starts the conversation without any dialog.

@@ -7,6 +7,8 @@
  */
 package com.garteren.ysy.module.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +54,11 @@
      * taps open the chat.
      */
     private String isShare = "";
+    /**
+     * The open "share to this chat?" question, if any; dismissed in onPause so a share cancelled by
+     * leaving the screen cannot be confirmed afterwards.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Held in a field so the very instance registered as observer can be removed in onDestroy.
@@ -114,9 +121,9 @@
                             conversation.getTargetId(), name(conversation));
                     return;
                 }
-                // The message is addressed by the tapped row's target id and conversation type, so
-                // one code path serves private and group chats alike.
-                send(Message.obtain(conversation.getTargetId(), conversation.getConversationType(), content), ChatListActivity.this);
+                // A share is sent only after the user confirms the chosen chat, so a mistaken tap
+                // can be taken back.
+                confirm(conversation, content);
             }
         });
         // The loading view stays until the first load callback switches it to content, empty or
@@ -142,6 +149,12 @@
         // The flag is cleared even if nothing was sent: leaving the screen cancels the share, and
         // on return a tap opens the chat.
         SPManager.get().putString("is_share", "0");
+        // An open question is dropped with the share, so the share cannot be confirmed after it
+        // was cancelled.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Override
@@ -149,6 +162,26 @@
         // Removed before super so no reload reaches a destroyed screen.
         RongIM.getInstance().removeMessageObserver(refresh);
         super.onDestroy();
+    }
+
+    /**
+     * Asks whether the share goes to the tapped chat, naming it; only "确定" sends it. Cancelling
+     * leaves the list open, so another chat can be picked.
+     */
+    private void confirm(final Conversation conversation, final MessageContent content) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("分享给 " + name(conversation) + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The message is addressed by the tapped row's target id and conversation
+                        // type, so one code path serves private and group chats alike.
+                        send(Message.obtain(conversation.getTargetId(), conversation.getConversationType(), content),
+                                ChatListActivity.this);
+                    }
+                })
+                .show();
     }
 
     private void load() {
